A successful answer to the reward query is published as a success whatever reward status it carries. Only 0 (not done), 1 (done but not claimed) and 2 (claimed) have a meaning here. Any other value still reaches the screen as a valid, not-yet-received reward, so a user may be told something we do not know. Treat an answer with an unrecognised status as a failed query: observers should get what they get for a failure, the query event should say it failed, and loading must still finish. Known statuses and ordinary failures must behave as today.

The success callback clears `querying` and goes straight on to build a result from `taskStatus.taskStep.rewardList` with `ResultStatus.SUCCESS`. Nothing between those two steps looks at whether the reward status makes sense. The only thing in that result derived from it is `is_received`, which is true for 2 and false otherwise. The comment on `describeStatus` spells out the full vocabulary: 0 is not done, 1 is done but not claimed, 2 is claimed, and any other value is just an empty label. So the file already admits that other values can turn up, but the published result does not reflect that.

The harm is that `is_received` set to false is a claim, not a shrug. Paired with a success status and a real reward list, it says the reward is known and has not been received. For 0 and 1 that is right. For a value we cannot interpret, the reward might already be claimed, and whoever observes `rewardLiveData` has no means of telling this apart from an honest 0 or 1. Observers probably choose what to show from the status and that extra, though I would want to check this in the dialog code.

Take a reward status of 3 with one reward in the list. Under the present lines, observers receive that one-element list, `SUCCESS`, and `is_received` false, the same shape as a status of 1. Under the new lines they receive an empty list, `FAILED`, and `is_received` false, and `task_reward_query` goes out with `request_status` set to "fail". A status of -1 takes the same route. With a status of 2 the new check passes and the callback carries on into the same success result as before, with the reward marked as received.

I considered keeping the success and adding another extra to mark the status as unknown. That would leave every existing observer wrong until it learned to read the new key. Adding a third kind of result has the same drawback. The failure result is a shape that observers already have to cope with, because `onFailed` posts it, so reusing it makes the unknown case safe without asking anything of them. Leaving `rewardLiveData` silent would be worse still, since an observer waiting for an answer would never get one.

Reusing that shape means two callbacks need the same result and the same event. I do not want two copies of the empty list, the `FAILED` status, the extra and the event that can drift apart, so I move them out of `onFailed` into one private helper that both call. The helper posts the result first and then reports the event, which is the order `onFailed` has now. Each callback keeps its own log line and its own `LOAD_FINISHED`, because the messages differ: an ordinary failure has a code and a message, while this one has only the odd status to record.

The check itself is a small private extension on `TaskStatus`, sitting beside `describeStatus` so that the two readings of the status stay together. I could test whether the label is empty instead, but then a change to log wording could alter what observers get. An explicit list of 0, 1 and 2 is plainer. If the backend ever introduces a further status, it will show up as a failure until someone adds it here, which I think is the right default for a value nobody has defined.

The early exit must not leave the screen loading. `querying` is cleared before the check, so a later query is not dropped, and the branch posts `LOAD_FINISHED` before returning. The header comment needs a sentence about the new rule, because it describes what each callback publishes. `DramaUnlockDialog` creates the view model with no arguments, and that still works since the constructor and public members keep their form.

A test should feed the success callback statuses 0, 1 and 2 and expect `SUCCESS` with the given list, with the reward marked received only for 2. It should then feed -1 and 3 and expect `FAILED`, an empty list, `is_received` false, one failed event and one `LOAD_FINISHED`. A second query after the unknown status should go through, and a plain `onFailed` should still give the result it gives now.

@@ -3,7 +3,8 @@
  * streams. Loading and finished events go to the base LiveData. The reward list goes to
  * rewardLiveData, together with a result status and an is_received extra. A querying flag drops
  * calls made while a request is pending. Each callback clears the flag, posts the rewards, reports
- * task_reward_query with its outcome, and then posts LOAD_FINISHED.
+ * task_reward_query with its outcome, and then posts LOAD_FINISHED. An answer whose reward status
+ * is not 0, 1 or 2 is published and reported as a failure.
  */
 package com.alralin.nounsdk.core.view.detail
 
@@ -47,6 +48,13 @@
         RewardSDK.getOneTimeTaskStatus("custom_task_1", object : IOneTimeTaskCallback {
             override fun onSuccess(taskStatus: TaskStatus) {
                 querying = false
+                // An unknown status says nothing about the reward, so it must not pass as a success.
+                if (!taskStatus.hasKnownRewardStatus()) {
+                    publishQueryFailure()
+                    Log.w(TAG, "query fail: unknown reward status = ${taskStatus.taskStep.rewardStatus}")
+                    postValue(getLiveData(), Result2(UiEvent.LOAD_FINISHED))
+                    return
+                }
                 val result = Result2(taskStatus.taskStep.rewardList).apply {
                     setResult(ResultStatus.SUCCESS)
                     // is_received is true only when the reward status is 2; statuses 0 and 1 give
@@ -65,22 +73,38 @@
 
             override fun onFailed(errCode: Int, errMsg: String) {
                 querying = false
-                // A failure still posts a result: an empty list, FAILED status and is_received set
-                // to false.
-                val result = Result2<List<Reward>>(emptyList()).apply {
-                    setResult(ResultStatus.FAILED)
-                    withExtra(mapOf("is_received" to false))
-                }
-                postValue(rewardLiveData, result)
-                EventReporter.trackEvent("task_reward_query", JSONObject().apply {
-                    put("request_status", "fail")
-                })
+                publishQueryFailure()
 
                 Log.w(TAG, "query fail: code = $errCode, msg = $errMsg")
 
                 postValue(getLiveData(), Result2(UiEvent.LOAD_FINISHED))
             }
         })
+    }
+
+    /**
+     * A failure still posts a result: an empty list, FAILED status and is_received set to false.
+     * It is also reported as a failed task_reward_query.
+     */
+    private fun publishQueryFailure() {
+        val result = Result2<List<Reward>>(emptyList()).apply {
+            setResult(ResultStatus.FAILED)
+            withExtra(mapOf("is_received" to false))
+        }
+        postValue(rewardLiveData, result)
+        EventReporter.trackEvent("task_reward_query", JSONObject().apply {
+            put("request_status", "fail")
+        })
+    }
+
+    /**
+     * Tells whether rewardStatus is one of the values that have a meaning here.
+     */
+    private fun TaskStatus.hasKnownRewardStatus(): Boolean {
+        return when (taskStep.rewardStatus) {
+            0, 1, 2 -> true
+            else -> false
+        }
     }
 
     /**
